Building the share poster decodes one overlay image that is always thrown away, because the randomly chosen overlay is loaded straight after it. The same method also works out the screen width and the 5dp inset again for nearly every coordinate, so the layout is hard to read and easy to break. Load only the overlay that is used and state each measurement once, with the finished poster unchanged.

The poster code decodes `icon_share1` into `poster` before it knows which overlay it wants. It then draws `random.nextInt(3)` and goes through a switch where every reachable case assigns `poster` again. The first bitmap therefore never reaches the canvas. The comment above the switch already admits this, and also that `default` never runs. That is a full image decode and its memory spent on each share, in a method that already holds the tip, the QR code and the result bitmap.

The cases differ only in a resource id, so the choice is really a lookup. I could drop the initial decode and keep the switch, but then `poster` needs a dummy `null` to satisfy the compiler, and three near-identical decode lines stay. An array of the three ids, indexed by `random.nextInt(posterIds.length)`, leaves a single decode and ties the bound to the number of overlays. A fourth overlay would then be one more entry, with no separate 3 to keep in step.

With a draw of 1, the present code decodes `icon_share1`, discards it, and decodes `icon_share2`; with a draw of 0 it decodes `icon_share1` twice. Counting the tip and the QR code, that is four decodes either way. Afterwards a draw of 1 decodes only `icon_share2` and a draw of 0 decodes `icon_share1` once, so three in total. The order of ids in the array matches the case numbers, so each draw still gives the same overlay, and the bound is still 3.

The measurements have the same kind of repetition. `width` already holds the screen width, yet `height`, `targetRect` and both strip rectangles ask `DeviceUtil` for it again, and the 5dp conversion is spelled out six times. The tip and the QR code share one vertical band, but that has to be inferred by comparing long expressions. Naming the inset, the band's top and its bottom makes it explicit. On a 1080px screen at 3x density, `height` is 1380 and the inset is 15, so the band runs from 1095 to 1365 and the QR code ends at 1065, both before and after. Using `height` and `width` in place of `result.getHeight()` and `result.getWidth()` is safe, because `result` is created with exactly those dimensions. I do assume the screen width does not change during the call, which is probably so and is what the layout needs anyway.

The tip's right edge is the QR code's width, and the QR code's left edge is the tip's width. That looks crossed, but changing it would alter the picture, so I keep both. Callers only hand over an image through `pendingBitmap`, open the screen or forward clicks to `onClick`, so nothing changes for them. A test should pin the overlay for each of the draws 0, 1 and 2, plus the band coordinates for one known width and density.

@@ -244,33 +244,17 @@
 		if (shareBitmap == null) {
 			return null;
 		}
-		Bitmap poster = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share1);
+		// One of the three overlays is picked at random, and only that one is decoded.
+		int[] posterIds = { R.mipmap.icon_share1, R.mipmap.icon_share2, R.mipmap.icon_share3 };
+		Bitmap poster = BitmapFactory.decodeResource(getResources(), posterIds[random.nextInt(posterIds.length)]);
 		Bitmap privateTip = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_tip);
 		Bitmap privateCode = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_private_qr_code_release);
-
-		// nextInt(3) yields 0, 1 or 2, so one case always replaces the icon_share1 decoded above,
-		// and default never runs.
-		int num = random.nextInt(3);
-		switch (num) {
-		case 0:
-			poster = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share1);
-			break;
-		case 1:
-			poster = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share2);
-			break;
-
-		case 2:
-			poster = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share3);
-			break;
-		default:
-			break;
-		}
 
 		int width = DeviceUtil.doGetScreenWidth(this);
 		// The canvas is the screen width W wide and W plus 100dp tall: a W by W square for the
 		// image above a 100dp strip. On a 1080px-wide screen at 3x density that gives 1080 by
 		// 1380.
-		int height = DeviceUtil.doGetScreenWidth(this) + DimenUtils.dp2px(this, 100);
+		int height = width + DimenUtils.dp2px(this, 100);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
@@ -278,7 +262,7 @@
 		paint.setColor(Color.WHITE);
 
 		Rect sourceRect = new Rect(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight());
-		Rect targetRect = new Rect(0, 0, DeviceUtil.doGetScreenWidth(this), DeviceUtil.doGetScreenWidth(this));
+		Rect targetRect = new Rect(0, 0, width, width);
 		// The source image is scaled to fill the top square whatever its own size, so a non-square
 		// image is stretched.
 		canvas.drawBitmap(shareBitmap, sourceRect, targetRect, null);
@@ -286,17 +270,18 @@
 		// size and is not scaled to the canvas.
 		canvas.drawBitmap(poster, new Matrix(), paint);
 
+		int margin = DimenUtils.dp2px(this, 5);
+		int stripTop = width + margin;
+		int stripBottom = height - margin;
 		// The tip fills the strip inset by 5dp at top, bottom and left, and runs from x=5dp to the
 		// QR code's width. With 5dp=15px and W=1080, its top is at 1095 and its bottom at 1365.
 		canvas.drawBitmap(privateTip, new Rect(0, 0, privateTip.getWidth(), privateTip.getHeight()),
-				new Rect(DimenUtils.dp2px(this, 5), DeviceUtil.doGetScreenWidth(this) + DimenUtils.dp2px(this, 5), privateCode.getWidth(),
-						result.getHeight() - DimenUtils.dp2px(this, 5)),
+				new Rect(margin, stripTop, privateCode.getWidth(), stripBottom),
 				null);
 		// The QR code starts at the tip's width and ends 5dp from the right edge, sharing the
 		// tip's vertical band, so both images are stretched to fit the strip.
 		canvas.drawBitmap(privateCode, new Rect(0, 0, privateCode.getWidth(), privateCode.getHeight()),
-				new Rect(privateTip.getWidth(), DeviceUtil.doGetScreenWidth(this) + DimenUtils.dp2px(this, 5),
-						result.getWidth() - DimenUtils.dp2px(this, 5), result.getHeight() - DimenUtils.dp2px(this, 5)),
+				new Rect(privateTip.getWidth(), stripTop, width - margin, stripBottom),
 				null);
 
 		return result;
